The handling of the album.server override is written out twice: once when building the album base address and once when rerouting a request URL. Each copy reads the property, treats an empty value as unset and deals with the trailing slash in its own way. The two copies can drift apart, so the base address and the rerouted requests could end up on different servers. The override should be interpreted in one place, with every resulting address staying exactly as it is now.

Both getAlbumUrl and route call System.getProperty(SERVER_PROPERTY) and apply the same null-or-empty test. Then they part ways. getAlbumUrl makes sure the value ends in "/", appending one only when it is missing. route removes a single trailing "/" and then appends new URL(url).getFile(), which begins with "/" whenever the URL has a non-empty path. The rule for whether the override counts as set is copied in both methods. The slash handling says the same thing twice in opposite directions. A comment in getAlbumUrl even points at route to say the two agree, which shows how easily they could stop agreeing.

I want one private helper that reads the property and returns the server without its final slash, or null when the property is unset or empty. Both callers can build on that. getAlbumUrl becomes "ALBUM_URL if null, otherwise server plus a slash", and route becomes "url if null, otherwise server plus the file part". I choose the slash-stripped form over the slash-terminated one because route needs exactly that form. Adding a single "/" back in getAlbumUrl also reproduces its current output exactly. The property is still read on every call, so the promise in the SERVER_PROPERTY comment that runtime changes apply to the next request still holds.

Edge cases need an exact match with today. A value with no trailing slash, "http://127.0.0.1:8123", gives "http://127.0.0.1:8123/" from getAlbumUrl both now and after. With a trailing slash, "http://127.0.0.1:8123/", getAlbumUrl returns it unchanged today. The helper strips it to "http://127.0.0.1:8123" and getAlbumUrl adds it back, so the result is the same. For route("https://album.example/jsonPacket?webReqJson=x") both versions give "http://127.0.0.1:8123/jsonPacket?webReqJson=x". A doubled slash such as "http://h//" loses exactly one slash, as route does now, and getAlbumUrl returns "http://h//" either way. A value of "/" is the trickiest case. The emptiness test has to run before the slash is stripped, so "/" still counts as set and becomes "". getAlbumUrl then returns "/" as today, and route returns just the file part as today. If the helper tested for emptiness after stripping, "/" would fall back to ALBUM_URL and change behaviour, so I keep the order and say so in a comment.

Nothing outside these two methods changes. The public signatures stay the same, and callers that append "jsonPacket" or other suffixes to getAlbumUrl still get a base ending in "/". The comment in getAlbumUrl that refers to route goes away along with the duplicated check. The "Without an override" comment in route still describes what route does.

A test should set album.server to values with and without a trailing slash, to "/", to "" and to nothing at all. For each, it should check that getAlbumUrl and the routing of a sample URL match the results listed above. It should clear the property afterwards, because the shared instance reads it on every call.

@@ -52,12 +52,8 @@
      * 相册后台地址，以 "/" 结尾
      */
     public String getAlbumUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // An empty property counts as unset, the same as in route.
-        if (server == null || server.length() == 0) {
-            return ALBUM_URL;
-        }
-        return server.endsWith("/") ? server : server + "/";
+        String server = overrideServer();
+        return server == null ? ALBUM_URL : server + "/";
     }
 
     /**
@@ -82,16 +78,29 @@
     }
 
     /**
+     * album.server 的值去掉末尾的一个 "/"；未设置或为空时返回 null
+     */
+    private String overrideServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        // An empty property counts as unset. The check comes before the slash is dropped, so "/"
+        // still counts as set and becomes "".
+        if (server == null || server.length() == 0) {
+            return null;
+        }
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
+    /**
      * 设置了 album.server 时换掉协议、主机和端口
      */
     private String route(String url) throws Exception {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = overrideServer();
         // Without an override the URL is used unchanged.
-        if (server == null || server.length() == 0) {
+        if (server == null) {
             return url;
-        }
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
         }
         return server + new URL(url).getFile();
     }
